Right-menu entries that the web page hands to the title bar can only be JavaScript snippets or paths on our own server. If an entry holds a full address beginning with http or https, the right menu button glues the server root in front of it. The result is a broken URL, so menus cannot link to other sites or to a different scheme. The page URL passed in the launching Bundle already accepts absolute addresses. Menu entries should follow that same rule: a full address loads as given, and everything else keeps working as it does today.

The activity resolves addresses in two places, and they disagree. In initData the Bundle's URL gets a startsWith("http") test. Anything that passes is loaded unchanged. Anything else gets RestClient.URL_NAME plus "/" in front. The right menu button in onClick has no such test. Its entries are checked only for a "javascript" prefix. Every other value is blindly prefixed with RestClient.URL_NAME + "/". This happens in the single-entry branch and again, copied, inside the popup's onItemClick.

So an entry whose menuClick is "page/help.html" works in both paths and ends up as RestClient.URL_NAME + "/page/help.html". An entry whose menuClick begins with "https://" works fine as a launch URL. As a menu entry it turns into RestClient.URL_NAME + "/https://…", a path on our server that does not exist. The page author has no way to point a menu at an outside address. The cause is simply that the normalization rule lives inline in initData and was never reused.

I want one rule, stated once. I'll pull the "starts with http, otherwise prefix the server root" logic into a small private helper, toServerUrl, and have initData call it. The empty-URL fallback stays inline in initData, because it only makes sense for the launch URL, not for a menu entry. After the fallback, urlString starts with RestClient.URL_NAME, which is presumably an http address, so passing it through toServerUrl leaves it as it was. An empty Bundle URL therefore still yields RestClient.URL_NAME + "/page/index.html", and a relative one still yields the prefixed form. initData's behaviour does not move at all.

The menu dispatch is duplicated verbatim between the one-entry case and the popup listener. Fixing it in two places invites them to drift apart again. I'll add a second private helper, runRightMenuClick, that takes the menuClick string. It loads "javascript" entries as they are and passes every other value through toServerUrl. Both call sites then reduce to one line that fetches the entry at index 0 or at the clicked position and hands over its menuClick. The list lookups, the size checks, the popup construction and the order in which ActionItems are added all stay as they are. The position-to-entry mapping described in the existing comment still holds.

I considered putting the http test directly into each of the two existing else branches. That is the smallest change, but it would leave three copies of the same rule in the file. The next person touching URL handling would again have to find all of them. Routing through one helper also keeps the comments honest. The explanation of the http test moves from initData onto toServerUrl, initData's comment now points there, and the comment about "javascript" entries moves onto runRightMenuClick and gains a sentence about absolute addresses.

Edge cases. The "javascript" check comes first, as today, so a snippet is never mistaken for a URL. The test is a plain startsWith("http"), exactly as in initData. That means "https" matches, and so does any oddly named relative path beginning with those four letters. I'm keeping that looseness on purpose so both paths agree rather than tightening only one of them. An empty menuClick still becomes RestClient.URL_NAME + "/", same as now. A null menuClick throws just as before, since the first call is still startsWith. Adding a guard there is a separate question from this feature.

Nothing outside the file has to change. The helpers are private, every public constant and the launch contract through BUNDLE_OBJ are untouched, and code that opens this activity with an Intent or looks for it on App.stackActivity sees no difference. The only observable change is for menu entries that carry an absolute address: they now open that address instead of a mangled server path.

A test should pin down three things. First, toServerUrl returns an "http…" or "https…" value as it is and prefixes "page/news.html" to RestClient.URL_NAME + "/page/news.html". Second, runRightMenuClick loads a "javascript:" entry verbatim and loads an absolute address without the server prefix. Third, initData with no URL in the Bundle still starts loading RestClient.URL_NAME + "/page/index.html".

@@ -98,15 +98,12 @@
 
 	protected void initData() {
 		urlString = bundle.getString(BUNDLE_URL);
-		// An empty or missing URL falls back to the server's index page. A value not beginning
-		// with "http" (a test that also matches "https") is treated as a server path, so
-		// "page/news.html" becomes RestClient.URL_NAME + "/page/news.html".
+		// An empty or missing URL falls back to the server's index page. Any other value is
+		// resolved by toServerUrl, the same rule the right menu entries follow.
 		if (StringUtils.isEmpty(urlString)) {
 			urlString = RestClient.URL_NAME + "/page/index.html";
 		}
-		if (!urlString.startsWith("http")) {
-			urlString = RestClient.URL_NAME + "/" + urlString;
-		}
+		urlString = toServerUrl(urlString);
 
 		titleBar = bundle.getString(BUNDLE_TITLEBAR);
 		// A value of -1 means the key was absent, so the base class defaults are kept; a caller
@@ -150,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * A value beginning with "http" (a test that also matches "https") is used as it is; any
+	 * other value is treated as a server path, so "page/news.html" becomes
+	 * RestClient.URL_NAME + "/page/news.html".
+	 */
+	private String toServerUrl(String path) {
+		if (path.startsWith("http")) {
+			return path;
+		}
+		return RestClient.URL_NAME + "/" + path;
+	}
+
+	/**
+	 * Runs one right-menu entry. An entry starting with "javascript" runs in the page through
+	 * loadUrl; an absolute http or https address is loaded as given; any other value is a path
+	 * relative to the server root.
+	 */
+	private void runRightMenuClick(String menuClick) {
+		if (menuClick.startsWith("javascript")) {
+			webView.loadUrl(menuClick);
+		} else {
+			webView.loadUrl(toServerUrl(menuClick));
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.web_page;
@@ -166,14 +188,7 @@
 			// runs at once with no popup.
 			if (webView.getWebViewUtil().getRightMenuBeanList() != null && webView.getWebViewUtil().getRightMenuBeanList().size() > 0) {
 				if (webView.getWebViewUtil().getRightMenuBeanList().size() == 1) {
-					// An entry starting with "javascript" runs in the page through loadUrl; any
-					// other value is treated as a path relative to the server root.
-					if (webView.getWebViewUtil().getRightMenuBeanList().get(0).getMenuClick().startsWith("javascript")) {
-						webView.loadUrl(webView.getWebViewUtil().getRightMenuBeanList().get(0).getMenuClick());
-					} else {
-						String url = RestClient.URL_NAME + "/" + webView.getWebViewUtil().getRightMenuBeanList().get(0).getMenuClick();
-						webView.loadUrl(url);
-					}
+					runRightMenuClick(webView.getWebViewUtil().getRightMenuBeanList().get(0).getMenuClick());
 				} else {
 					// A new popup is built on each click. Its items are added in list order, so
 					// the clicked position indexes the same entry in the menu list.
@@ -181,12 +196,7 @@
 					titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 						@Override
 						public void onItemClick(ActionItem item, int position) {
-							if (webView.getWebViewUtil().getRightMenuBeanList().get(position).getMenuClick().startsWith("javascript")) {
-								webView.loadUrl(webView.getWebViewUtil().getRightMenuBeanList().get(position).getMenuClick());
-							} else {
-								String url = RestClient.URL_NAME + "/" + webView.getWebViewUtil().getRightMenuBeanList().get(position).getMenuClick();
-								webView.loadUrl(url);
-							}
+							runRightMenuClick(webView.getWebViewUtil().getRightMenuBeanList().get(position).getMenuClick());
 						}
 					});
 					for (RightMenuBean bean : webView.getWebViewUtil().getRightMenuBeanList()) {
